Decoding a float bit pattern in the converter (modes 21 to 25) accepts patterns that are not 32 bits wide. Typing 0x13f800000 quietly shows 1.0, as if the extra digit were not there. A minus sign before a pattern whose sign bit is already set produces "--1.0", which is not a number.

Patterns outside 32 bits, including ones with a second minus sign, should be marked invalid like other bad input. A leading minus should negate the decoded value, so -bf800000 gives 1.0 and a negated NaN reads plain NaN. Valid patterns should decode as they do today.

The five float modes share one decoding recipe when the output field has focus. They strip a leading minus from s2 into s3, and the three hex modes then drop an optional 0x. What is left goes through Long.parseLong, is narrowed with intValue(), becomes a float through Float.intBitsToFloat, and s3 is glued back in front of the resulting text. Two steps in that recipe are wrong: the narrowing and the gluing.

The narrowing loses information without saying so. The detour through long is there for a good reason, because a pattern such as bf800000 does not fit a signed int. But a long also holds far wider values, and intValue() simply keeps the low 32 bits. In mode 25, 0x13f800000 parses to a nine-digit hex value, the leading 1 falls away, 3f800000 remains, and the input field shows 1.0. Someone who typed one digit too many gets a confident wrong answer, with no red marking.

The behaviour is also inconsistent. A pattern too wide even for a long makes parseLong throw, the catch block calls markInvalid, and the user sees the problem. Only values between 32 bits and the long limit slip through. The same gap exists in base 2 with a pattern of 33 significant digits, and in base 8 above 37777777777.

The gluing assumes the decoded float is never negative. That holds for patterns of a magnitude, but all five branches accept patterns with the sign bit set. With -bf800000, s3 becomes a minus, the rest decodes to -1.0, and the field receives "--1.0". That text cannot be parsed back as a float, so the converter has produced something its own encoding side would refuse.

For the minus sign I see two sensible readings: refuse the combination, or treat the minus as arithmetic negation of whatever the pattern means. I prefer negation. It matches what the present code does for ordinary input, where -3f800000 gives "-1.0", and it extends to the other case, so -bf800000 gives "1.0". Negating the float also keeps negative zero: a pattern of -0 decodes to 0.0, negates to -0.0, and prints "-0.0" exactly as the glued version does. The one other visible difference is NaN. Today -7fc00000 shows "-NaN", while a negated NaN prints as "NaN", which is fair since NaN has no meaningful sign in text.

For the width I check the parsed long against 0 and 0xffffffffL before narrowing, and throw NumberFormatException when it falls outside. Each decoding branch already catches Exception and calls markInvalid, so the refusal arrives as the same red marking as any other malformed pattern, and the input field keeps its previous text. Integer.parseUnsignedInt would express the limit more directly, but on Android it depends on the API level, and I would have to check the minimum the app supports. A plain comparison avoids that question.

The lower bound matters as well. Once one minus is removed, parseLong still accepts another, so --1 currently parses as -1, narrows to all ones and ends up as "-NaN". The same happens with a minus after the prefix, as in 0x-1, which gives "NaN". With the check on negative values both are refused. I do not count characters instead, because leading zeros are harmless: a long string of zeros followed by 3f800000 is still a 32-bit value and should keep decoding to 1.0.

The recipe is repeated five times, and patching the check and the negation into each copy would invite them to drift apart. One private method, decodeFloatBits, taking the text and the base, can hold all of it, and each branch then passes s2 with 2, 8 or 16. The 0x prefix has to stay tied to base 16, since the binary and octal branches do not accept it today and should not start to. The explanation of why a long is needed belongs with the parsing, so it moves there, and the remark about putting the stripped sign back goes away because it stops being true.

The encoding halves of these modes stay as they are. The limit of 32 bits is right for all five, since the value being reinterpreted is always a single-precision float.

Tests should pin the boundary and the sign. In base 16, bf800000 gives -1.0, and 0x13f800000 goes from "1.0" to an invalid marking. ffffffff is still accepted and decodes to NaN, while 100000000 is refused; today that one decodes to 0.0. On the sign, -3f800000 stays "-1.0", -bf800000 goes from "--1.0" to "1.0", and -0 stays "-0.0". I would add one over-wide pattern each in base 2 and base 8, and confirm that 0x is still refused in both.

@@ -89,6 +89,20 @@
         if (ed.length() > 0) ed.setSpan(new ForegroundColorSpan(Color.RED), 0, ed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Reads a 32-bit float pattern written in the given base and returns the float as text. A
+    // leading minus sign negates the decoded value, and base 16 also accepts 0x after the sign.
+    private static String decodeFloatBits(String s, int radix) {
+        boolean negative = s.startsWith("-");
+        if (negative) s = s.substring(1);
+        if (radix == 16 && s.startsWith("0x")) s = s.substring(2);
+        // The pattern is parsed as a long because one with the sign bit set, such as bf800000, is
+        // out of int range; a value outside 32 bits is refused instead of being cut down to them.
+        long bits = Long.parseLong(s, radix);
+        if (bits < 0 || bits > 0xffffffffL) throw new NumberFormatException("Not a 32-bit pattern: " + s);
+        float f = Float.intBitsToFloat((int) bits);
+        return String.valueOf(negative ? -f : f);
+    }
+
     // Converts the text of the focused field into the other field, using the mode selected in the spinner.
     private void convert() {
         // Both texts are read up front. In the two-way modes, a focused output field is decoded
@@ -463,15 +477,7 @@
             case 21:
                 if (outputField.isFocused()) {
                     try {
-                        if (s2.startsWith("-")) {
-                            s3 = "-";
-                            s2 = s2.substring(1);
-                        }
-                        // intValue() keeps only the low 32 bits of the parsed long before they are
-                        // reinterpreted as a float; the stripped sign is then put back in front of
-                        // the resulting text.
-                        String r2 = String.valueOf(Float.intBitsToFloat(new Long(Long.parseLong(s2, 2)).intValue()));
-                        inputField.setText(s3 + r2);
+                        inputField.setText(decodeFloatBits(s2, 2));
                     } catch (Exception err) {
                         markInvalid(err);
                     }
@@ -491,12 +497,7 @@
             case 22:
                 if (outputField.isFocused()) {
                     try {
-                        if (s2.startsWith("-")) {
-                            s3 = "-";
-                            s2 = s2.substring(1);
-                        }
-                        String r2 = String.valueOf(Float.intBitsToFloat(new Long(Long.parseLong(s2, 8)).intValue()));
-                        inputField.setText(s3 + r2);
+                        inputField.setText(decodeFloatBits(s2, 8));
                     } catch (Exception err) {
                         markInvalid(err);
                     }
@@ -519,18 +520,7 @@
             case 23:
                 if (outputField.isFocused()) {
                     try {
-                        if (s2.startsWith("-")) {
-                            s3 = "-";
-                            s2 = s2.substring(1);
-                        }
-                        if (s2.startsWith("0x")) {
-                            s2 = s2.substring(2);
-                        }
-                        // A pattern with the sign bit set, such as bf800000, is out of int range
-                        // but fits a long, and intValue() restores the 32-bit pattern, so this
-                        // decodes back to -1.0.
-                        String r2 = String.valueOf(Float.intBitsToFloat(new Long(Long.parseLong(s2, 16)).intValue()));
-                        inputField.setText(s3 + r2);
+                        inputField.setText(decodeFloatBits(s2, 16));
                     } catch (Exception err) {
                         markInvalid(err);
                     }
@@ -550,15 +540,7 @@
             case 24:
                 if (outputField.isFocused()) {
                     try {
-                        if (s2.startsWith("-")) {
-                            s3 = "-";
-                            s2 = s2.substring(1);
-                        }
-                        if (s2.startsWith("0x")) {
-                            s2 = s2.substring(2);
-                        }
-                        String r2 = String.valueOf(Float.intBitsToFloat(new Long(Long.parseLong(s2, 16)).intValue()));
-                        inputField.setText(s3 + r2);
+                        inputField.setText(decodeFloatBits(s2, 16));
                     } catch (Exception err) {
                         markInvalid(err);
                     }
@@ -575,15 +557,7 @@
             case 25:
                 if (outputField.isFocused()) {
                     try {
-                        if (s2.startsWith("-")) {
-                            s3 = "-";
-                            s2 = s2.substring(1);
-                        }
-                        if (s2.startsWith("0x")) {
-                            s2 = s2.substring(2);
-                        }
-                        String r2 = String.valueOf(Float.intBitsToFloat(new Long(Long.parseLong(s2, 16)).intValue()));
-                        inputField.setText(s3 + r2);
+                        inputField.setText(decodeFloatBits(s2, 16));
                     } catch (Exception err) {
                         markInvalid(err);
                     }
